The photo permission tests answer the permission request with a fixed array of results, assuming the screen always asks for exactly two permissions with the camera first. If the screen asks in another order, or asks for one more permission, the "camera denied" test ends up denying storage instead of the camera. It then checks something other than what its comment says, and the pick-photo helper hands back an array of the wrong length. The tests should answer each permission by name, and should fail plainly if a permission they mean to deny was never requested.

Two places answer the permission dialog. In `withTheCameraDeniedAPhotoTapAsksAgainInsteadOfOpeningTheChooser`, the test takes the last `PermissionsRequest`, grants only `WRITE_EXTERNAL_STORAGE` at the application level, and calls `onRequestPermissionsResult` with `{PERMISSION_DENIED, PERMISSION_GRANTED}`. In `pickPhoto`, it grants everything in `asked.requestedPermissions` and answers with `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. Both arrays are positional. The first only means what its comment says if `requestedPermissions` is exactly `[CAMERA, WRITE_EXTERNAL_STORAGE]`, and the second only if it has exactly two entries.

That assumption is fragile. Take a request that arrives as `[WRITE_EXTERNAL_STORAGE, CAMERA]`. Today the camera-denied test tells the activity that storage was denied and the camera granted, while the application-level grant says the opposite. The comment "the user allows the storage but not the camera" is then false, and the later assertions test a different scenario. Take a request of three permissions, for example with a read-storage permission added. The results array is shorter than the permissions array, so the activity's callback probably either ignores the third entry or reads past the end. Neither matches a real dialog.

The fix is to build the results from the permission names the activity actually asked for. I want one helper that takes the step, the request and the names to deny. It walks `asked.requestedPermissions` in order and marks each entry `PERMISSION_DENIED` if it is among the denied names, otherwise `PERMISSION_GRANTED`. It grants the allowed ones at the application level so `checkSelfPermission` agrees with the callback, then delivers the result. Both tests then state their intent by name: `pickPhoto` denies nothing, and the camera-denied test denies `Manifest.permission.CAMERA`. The results array is the same length as the request by construction.

I thought about keeping the literal arrays and asserting the exact order of `requestedPermissions` first. That would tie the tests to an ordering the user never sees, and it would still break if a permission were added. Answering by name is what the system dialog does, so it is the more faithful model. I also considered inlining the loop in both tests, but the same logic twice invites the two copies to drift again.

There is also a vacuity trap. If the activity stopped asking for the camera, denying `CAMERA` by name would silently deny nothing, and the camera-denied test would pass for the wrong reason or fail confusingly. So the helper asserts that every name it is told to deny appears in the request, with a message naming the missing permission. That sharpens the test without loosening anything.

The other call sites are unaffected. `aDismissedPermissionDialogCountsAsDenied` deliberately sends empty arrays, because that is its point, so it keeps its direct call. `link` grants camera and storage up front without going through a request, and that stays as it is. The application-level grants change slightly in the camera-denied case: instead of the hard-coded storage permission, every requested permission except the camera is granted. For the current `[CAMERA, WRITE_EXTERNAL_STORAGE]` request that is exactly `WRITE_EXTERNAL_STORAGE`, the same as today.

Checking with values: for `[CAMERA, WRITE_EXTERNAL_STORAGE]` and a denied `CAMERA`, the helper builds `{DENIED, GRANTED}` and grants storage, identical to the present behaviour. For `[WRITE_EXTERNAL_STORAGE, CAMERA]` it builds `{GRANTED, DENIED}`, whereas the present code would still send `{DENIED, GRANTED}` and deny the wrong one. For `pickPhoto`, a three-entry request now gets three `GRANTED` entries instead of two. An empty denied list gives an all-granted answer, and the application-level grant receives the same names as before.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come along. It sits beside `photoOnBackend` with the other private helpers, with a short doc comment in the file's style. `pickPhoto`'s own comment stays accurate, since the user still allows both permissions.

@@ -26,6 +26,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.jalnono.main.login.AppSteps.awaitStarted;
 import static com.jalnono.main.login.AppSteps.launch;
@@ -134,9 +137,7 @@
         step.findViewById(ViewIds2.photo_view).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(step).getLastRequestedPermission();
         // the user allows the storage but not the camera
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        step.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(step, asked, Manifest.permission.CAMERA);
 
         step.findViewById(ViewIds2.photo_view).performClick();
         assertNotSame(asked, shadowOf(step).getLastRequestedPermission());
@@ -149,9 +150,7 @@
     private static void pickPhoto(Activity step) {
         step.findViewById(ViewIds2.photo_view).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(step).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        step.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(step, asked);
         // the next tap opens the picture chooser, and a photo is taken
         step.findViewById(ViewIds2.photo_view).performClick();
         Intent chooser = shadowOf(step).peekNextStartedActivityForResult().intent;
@@ -182,6 +181,28 @@
             settle(50);
         }
         return user.get("photo_url").getAsString();
+    }
+
+    /** The user answers the request by name: each permission asked for is allowed unless it is among the denied ones. */
+    private static void answer(Activity step, ShadowActivity.PermissionsRequest asked, String... denied) {
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        for (String permission : denied) {
+            assertTrue(permission + " was not asked for", requested.contains(permission));
+        }
+        List<String> refused = Arrays.asList(denied);
+        List<String> allowed = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        step.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     @Test
